The rounded corners of the glass card can look jagged, because the edge of its translucent fill is only as smooth as the platform's clipping. The corner curve should render with a soft, antialiased edge, while rows stay confined to the card's shape and its size, colour and radius stay the same.

BivrGlassGroup gets its rounded look entirely from clip. The background call receives only a colour, so it paints a plain rectangle, and clip(SmoothCornerShape(24.dp, 1f)) cuts the corners off. That makes the visible edge as good as the clip. SmoothCornerShape probably produces a generic path outline rather than a plain rounded rectangle, and on many Android versions a path clip is applied without antialiasing. The corner then turns into small steps.

The effect shows in a single corner pixel over a black backdrop. White at 0.08 alpha gives a channel value of about 20 out of 255. If the curve covers half of that pixel, a hard clip yields either 20 or 0, depending on which side the pixel falls. When the fill is drawn as the shape itself, the same pixel gets about 10, which is the soft step the eye expects. A pixel well inside the card is 20 both ways, so the tint does not change.

I therefore pass the shape to background and put clip after it. The order matters: with clip still first, the hard cut would apply to the antialiased fill and bring the steps back. Dropping clip altogether would also smooth the fill, but a row with its own background or press feedback could then paint into the corners. Keeping clip inside the background leaves the rows confined. Both calls must use the same outline, so I hold the shape in one local value. The existing comment says that clip has to come first, so it needs rewriting, and the KDoc should state that rows are clipped.

Row content that reaches a corner still goes through the clip, so its own edge can remain hard there; this change smooths only the card's fill. A screenshot test on an Android version with hard path clips should pin down intermediate values along the corner, and a second case with an opaque first row should confirm that nothing escapes the shape.

@@ -26,22 +26,25 @@
 val iconRowDividerStart: Dp = 70.dp
 
 /**
- * Container that wraps a group of rows in a glass card. Rounded corners,
- * translucent white background, no shadow. Caller composes the rows and
- * adds dividers between them via [BivrGlassDivider].
+ * Container that wraps a group of rows in a glass card. Smooth-edged
+ * rounded corners, translucent white background, no shadow. Rows are
+ * clipped to the card's shape. Caller composes the rows and adds dividers
+ * between them via [BivrGlassDivider].
  */
 @Composable
 fun BivrGlassGroup(
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Clip comes before background so the fill takes the rounded 24dp shape. Caller modifiers come
-    // first and are followed by full width.
+    // The fill is drawn as the rounded 24dp shape itself, because clipping a plain rectangle to a
+    // path can leave jagged corners. Clip comes after background so it confines the rows without
+    // cutting the fill's soft edge. Caller modifiers come first and are followed by full width.
+    val shape = SmoothCornerShape(24.dp, 1f)
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clip(SmoothCornerShape(24.dp, 1f))
-            .background(Color.White.copy(alpha = 0.08f)),
+            .background(Color.White.copy(alpha = 0.08f), shape)
+            .clip(shape),
         content = content,
     )
 }
